The dialogs a screen shows can slip out of the activity's control. If a dialog is asked for and, in the same turn of the main thread, replaced or dismissed, it still appears: two message dialogs end up stacked, or a dismissed one opens anyway. After the activity is recreated, a dialog that comes back with it can no longer be closed or replaced by code. We want at most one dialog of each kind, with replacing and dismissing reliable at any moment, including after recreation. A dialog still waiting when its activity finishes may be dropped. Existing calls must keep working.

The activity keeps three fields, mMessageDialog, mConfirmationDialog and mOfferDialog, and treats each as the one dialog of its kind. Showing one dismisses whatever the field holds, stores the new instance and hands it to show, which queues a transaction with commitAllowingStateLoss. The intent is plain: one dialog per kind, and the field is the handle for closing it. Two gaps break that.

The first is timing. commitAllowingStateLoss only queues the add; the fragment is attached when the main thread gets round to it. The private dismiss, however, acts only if dialog.isAdded() is true. Between the queueing and the attaching, isAdded() is false, so dismiss does nothing, and the caller then sets the field to null or overwrites it. The queued add still runs, and nothing refers to that dialog any more.

Take two calls in one turn: showMessageDialog with the title "A", then with the title "B". On the present lines the second call finds A not yet added, skips it, sets mMessageDialog to null and then to B. Both adds run and the user sees B on top of A. A later dismissMessageDialog closes B only. The same happens with showConfirmDialog followed at once by dismissDialog: the confirmation opens although it has just been dismissed.

The second gap is recreation. The fragment manager restores its fragments when the activity is built again from saved state, but onCreate only fetches the manager and the tracker. The three fields start as null, so a restored dialog is on screen while dismissMessageDialog has nothing to dismiss, and the next showMessageDialog puts a second dialog over it. All kinds share the tag DIALOG_FRAGMENT, so the activity cannot even ask the manager which of them came back.

This matters beyond tidiness, because callers lean on these methods. The navigation activity calls dismissMessageDialog, dismissConfirmationDialog and showMessageDialogNew, and the registration screen calls dismissDialog. They have every reason to think a dismissal has taken effect. For showMessageDialogNew it is worse, since that dialog is set not cancelable and an orphaned one can only be left through its own buttons.

I considered smaller repairs for the timing. Calling executePendingTransactions inside dismiss would force the add through, but these methods can be called from a fragment's own lifecycle callback, while the manager is already executing, and it refuses a nested run with an exception. Queueing a remove for any dialog that is not added would cover the pending case, but it would also fire for dialogs the user closed long ago, and it would still open the unwanted dialog before taking it away.

So I prefer that the activity holds the request itself for the short time before it reaches the manager. A small inner class, DialogSlot, stands for one kind of dialog. It has a waiting dialog and a shown dialog. show clears the slot, stores the new dialog as waiting and posts a runnable to the main thread; dismiss removes that runnable, forgets the waiting dialog and closes the shown one if it is added. A request withdrawn in the same turn never becomes a transaction at all.

The runnable's attach method then has to leave no new gap behind. It adds the dialog with commitAllowingStateLoss as today and calls executePendingTransactions straight after, so that when it returns the dialog is truly attached and isAdded() tells the truth. That call is safe here because the runnable starts from the main looper, outside any running fragment transaction. The delay is about the same as now: the dialog already waits for a later message on the main thread.

One subtle order matters in attach. Other fragment transactions may be queued ahead, and the fragments they bring in may themselves call show or dismiss on this slot. If I moved the dialog from waiting to shown first, such a call would find it neither waiting nor added, which is the old fault again. So attach runs what is already queued first and only then takes the waiting dialog. If a fragment has replaced it meanwhile, the newer one is taken, and the extra runnable that was posted later finds nothing to do.

For recreation each slot gets its own tag, and onCreate lets every slot look up its tag once the manager is available. On a fresh start the lookup gives null, as the fields are today. On a recreated activity it gives the restored dialog, which becomes the shown one. For example, if a message dialog is up when the activity is recreated, dismissMessageDialog does nothing on the present lines because the field is null; with the slot it finds the fragment added and closes it, and showMessageDialog replaces it rather than stacking on it.

I do not try to bring the listeners back. They are set on the instance by the caller and most likely hold the old screen, so carrying them over would be wrong, and a restored dialog probably has none today either. A screen that needs a live answer can show its dialog again, and that call now takes the place of the restored one. Closing every restored dialog by itself would be another option, but it would take messages away from users who see them now.

The check for a destroyed activity or manager stays, as a helper used both when a dialog is requested and when it is attached. The second use is needed because the activity can finish in between. One visible difference follows: a dialog requested just before finish() in the same turn is dropped, where today it could still be attached to a closing activity. Nobody could usefully answer such a dialog, so I accept that. A refused dialog no longer lingers in a field either.

The public methods keep their signatures. showConfirmDialog and showMessageDialogNew go on sharing the confirmation slot, so a new one of either replaces the other, and setCancelable(false) is still set before the dialog is handed over. The three kinds stay independent: a message dialog and a confirmation can be up together, as now. The single old tag goes away; it is a private constant, though it is still worth checking that no other code looks up that literal string in the fragment manager.

Tests should pin the behaviour rather than the slot. Two showMessageDialog calls in one turn must leave exactly one message dialog, the second, once the main looper has run. showConfirmDialog followed by dismissDialog must leave none. Recreating the activity with a message dialog up and then calling dismissMessageDialog must leave none, and calling showMessageDialog instead must leave one. A message and a confirmation requested together must both appear, a request made from a fragment callback during a running transaction must not throw, and one followed by finish() must attach nothing.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +36,9 @@
 
     public static final int DEVICE_PHONE = 0;
     public static final int DEVICE_TABLET = 1;
-    private static final String DIALOG_TAG = "DIALOG_FRAGMENT";
+    private static final String MESSAGE_DIALOG_TAG = "DIALOG_FRAGMENT_MESSAGE";
+    private static final String CONFIRMATION_DIALOG_TAG = "DIALOG_FRAGMENT_CONFIRMATION";
+    private static final String OFFER_DIALOG_TAG = "DIALOG_FRAGMENT_OFFER";
 
     /**
      * Set once the Singtel popup has been shown in this process.
@@ -55,9 +59,13 @@
      */
     protected ProgressDialog mProgressDialog;
 
-    private MessageDialogFragment mMessageDialog;
-    private ConfirmationDialogFragment mConfirmationDialog;
-    private TelcoOfferDialogFragment mOfferDialog;
+    /**
+     * Runs the slots' requests on the main thread, outside any running fragment transaction.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final DialogSlot mMessageSlot = new DialogSlot(MESSAGE_DIALOG_TAG);
+    private final DialogSlot mConfirmationSlot = new DialogSlot(CONFIRMATION_DIALOG_TAG);
+    private final DialogSlot mOfferSlot = new DialogSlot(OFFER_DIALOG_TAG);
 
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
@@ -79,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its dialogs back from the fragment manager.
+        mMessageSlot.restore();
+        mConfirmationSlot.restore();
+        mOfferSlot.restore();
         if (getApplication() instanceof MPApplication) {
             mTracker = ((MPApplication) getApplication()).getDefaultTracker();
         }
@@ -154,17 +166,15 @@
     }
 
     public void showMessageDialog(String title, String message, String buttonText, MessageDialogFragment.OnClickListener listener) {
-        dismissMessageDialog();
-        mMessageDialog = MessageDialogFragment.generateInstance(title, message, buttonText);
-        mMessageDialog.setOnClickListener(listener);
-        show(mMessageDialog);
+        MessageDialogFragment dialog = MessageDialogFragment.generateInstance(title, message, buttonText);
+        dialog.setOnClickListener(listener);
+        mMessageSlot.show(dialog);
     }
 
     public void showConfirmDialog(String title, String message, String confirmText, String cancelText, ConfirmationDialogFragment.OnConfirmListener listener) {
-        dismissConfirmationDialog();
-        mConfirmationDialog = ConfirmationDialogFragment.generateInstance(title, message, confirmText, cancelText);
-        mConfirmationDialog.setOnConfirmListener(listener);
-        show(mConfirmationDialog);
+        ConfirmationDialogFragment dialog = ConfirmationDialogFragment.generateInstance(title, message, confirmText, cancelText);
+        dialog.setOnConfirmListener(listener);
+        mConfirmationSlot.show(dialog);
     }
 
     /**
@@ -172,40 +182,28 @@
      * kept as the confirmation dialog, so dismissConfirmationDialog and dismissOfflineDialog close it.
      */
     public void showMessageDialogNew(String title, String message, String confirmText, String cancelText, ConfirmationDialogFragment.OnConfirmListener listener) {
-        dismissConfirmationDialog();
-        mConfirmationDialog = ConfirmationDialogFragment.generateInstance(title, message, confirmText, cancelText);
-        mConfirmationDialog.setOnConfirmListener(listener);
-        mConfirmationDialog.setCancelable(false);
-        show(mConfirmationDialog);
+        ConfirmationDialogFragment dialog = ConfirmationDialogFragment.generateInstance(title, message, confirmText, cancelText);
+        dialog.setOnConfirmListener(listener);
+        dialog.setCancelable(false);
+        mConfirmationSlot.show(dialog);
     }
 
     public void showOFFERDialog(String logoUrl, String description, String termsPolicy, String positiveText, String negativeText, TelcoOfferDialogFragment.OnConfirmListener listener) {
-        dismiss(mOfferDialog);
-        mOfferDialog = TelcoOfferDialogFragment.generateInstance(logoUrl, description, termsPolicy, positiveText, negativeText);
-        mOfferDialog.setOnConfirmListener(listener);
-        show(mOfferDialog);
-    }
-
-    private void show(DialogFragment dialog) {
-        if (!hasBeenDestroyed() && !mFragmentManager.isDestroyed()) {
-            mFragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
-        }
-    }
-
-    private void dismiss(DialogFragment dialog) {
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismissAllowingStateLoss();
-        }
+        TelcoOfferDialogFragment dialog = TelcoOfferDialogFragment.generateInstance(logoUrl, description, termsPolicy, positiveText, negativeText);
+        dialog.setOnConfirmListener(listener);
+        mOfferSlot.show(dialog);
+    }
+
+    private boolean canShowDialogs() {
+        return !hasBeenDestroyed() && !mFragmentManager.isDestroyed();
     }
 
     public void dismissMessageDialog() {
-        dismiss(mMessageDialog);
-        mMessageDialog = null;
+        mMessageSlot.dismiss();
     }
 
     public void dismissConfirmationDialog() {
-        dismiss(mConfirmationDialog);
-        mConfirmationDialog = null;
+        mConfirmationSlot.dismiss();
     }
 
     public void dismissOfflineDialog() {
@@ -219,4 +217,64 @@
         dismissMessageDialog();
         dismissConfirmationDialog();
     }
+
+    /**
+     * Holds the one dialog of a kind. A requested dialog waits here until the main thread is free
+     * to attach it, so it can be replaced or dismissed before it ever reaches the fragment manager.
+     */
+    private final class DialogSlot {
+
+        private final String mTag;
+        private final Runnable mAttachRunnable = new Runnable() {
+            @Override
+            public void run() {
+                attach();
+            }
+        };
+        private DialogFragment mWaiting;
+        private DialogFragment mShown;
+
+        DialogSlot(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Takes over the dialog of this kind that came back with a recreated activity, if any.
+         */
+        void restore() {
+            mShown = (DialogFragment) mFragmentManager.findFragmentByTag(mTag);
+        }
+
+        void show(DialogFragment dialog) {
+            dismiss();
+            if (canShowDialogs()) {
+                mWaiting = dialog;
+                mDialogHandler.post(mAttachRunnable);
+            }
+        }
+
+        void dismiss() {
+            mDialogHandler.removeCallbacks(mAttachRunnable);
+            mWaiting = null;
+            if (mShown != null && mShown.isAdded()) {
+                mShown.dismissAllowingStateLoss();
+            }
+            mShown = null;
+        }
+
+        private void attach() {
+            if (canShowDialogs()) {
+                // Fragments already queued come first: they may still replace or dismiss the dialog.
+                mFragmentManager.executePendingTransactions();
+            }
+            DialogFragment dialog = mWaiting;
+            mWaiting = null;
+            if (dialog != null && canShowDialogs()) {
+                mShown = dialog;
+                mFragmentManager.beginTransaction().add(dialog, mTag).commitAllowingStateLoss();
+                // Attached at once, so that dismiss always finds the shown dialog added.
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+    }
 }
